Tapping a story tile snaps from one look to the other in a single frame. The text colour and background swap instantly, which feels abrupt next to the rest of the app and makes it easy to miss which tile just changed.

A tap should fade the tile into its new look instead, so the text colour and background move together. Quick repeated taps should not leave a tile stuck halfway. Programmatic changes to the title or active state should stay instant, but a caller should be able to ask for the same fade when changing the active state from code. Listener timing and the values passed to it must not change.

Today every visual change goes through `updateView`. It sets the title, then sets the text colour to either `android.R.color.white` or `R.color.blackTransparent`, then replaces the frame background with either `my_story_item_active` or `my_story_item_default`. The colour and background choices depend on `item.isActive()`. The click handler flips the flag, calls `updateView`, and then notifies the listener. So a tap jumps straight from one look to the other, and nothing in the class can do it gradually.

Take an inactive tile that gets tapped. The flag becomes true. In one frame the text goes from blackTransparent to white and the default background is swapped for the active one, and then `onChange` receives the item. With the fade, the flag still becomes true before anything else, and `onChange` still runs right after with the same item. The difference is that the text colour is driven by a `ValueAnimator` with an `ArgbEvaluator` from blackTransparent to white, and the background is a `TransitionDrawable` that cross-fades from the default drawable to the active one. Both run over the platform's `config_shortAnimTime`, so the timing follows the system rather than a number I make up.

The listener contract matters more than the animation. In one caller the listener calls `story.updateCategory(item.getId(), item.isActive())`, so the flag has to be flipped before the listener runs, exactly as now. The animation is started, not awaited. The listener is called synchronously right after, so it sees the same item in the same state as before. I keep that order and rewrite the comment above the click handler. The old comment says the tile "already shows the new state", which would become false; the new one says the tile is moving towards that state.

I want the final look after a fade to be identical to what `updateView` produces. So I pull the two lookups into small helpers: `textColor(boolean)` for the colour and `background(boolean)` for the drawable. `updateView` and the new animating path both use them. The colour and drawable choices then live in one place, and the javadoc on `updateView`, which says colour and background always change together, stays true for both paths. The end value of the colour animator is `textColor(active)`, and the second layer of the transition is `background(active)`. When the fade finishes, the tile matches what an instant redraw would show, except that the background object is a `TransitionDrawable` resting on its second layer.

Rapid taps are the main edge case. If a second tap lands while the first fade is running, starting a new animator on top of the old one would leave two animators fighting over the text colour. The later one might finish first and the earlier one would then overwrite it. So the animating path first cancels any running colour animator. It then starts the new one from `textView.getCurrentTextColor()`, which is the colour actually on screen at that moment, so the colour reverses smoothly from wherever it was. The background is different: a `TransitionDrawable` cannot usefully be nested inside another one, so the new transition starts from the full drawable of the previous state. That can be a small jump in the background on a very fast double tap, which I accept and note in the method's comment.

The instant path needs the same guard. `setTitle` and `setActive` call `updateView`, and if a fade is still running, its update callbacks would keep writing the old target colour over whatever `updateView` just set. So `updateView` cancels the colour animator first. A cancelled `ValueAnimator` does not deliver further update callbacks, so the colour `updateView` sets is the one that stays. The background needs no cancelling, because `updateView` simply replaces it with a plain drawable. The first call from the constructor runs while the animator field is still null, so the cancel helper checks for null.

Programmatic changes stay instant by default. The other caller keeps a list of `MyStoryItem` objects and probably sets their state from code, for example when resetting a filter. Suddenly animating a whole grid there would be a behaviour change nobody asked for. So `setActive(boolean)` and `setTitle` keep calling `updateView`. I add an overload, `setActive(boolean active, boolean animate)`, for callers that want the fade. It compares the old flag with the new one before storing it, and only animates when the value really changes. Without that check, calling it with `true` on an already active tile would cross-fade from `background(false)` to `background(true)`: the tile would briefly flash inactive and come back. When nothing changes, or when `animate` is false, it falls back to `updateView`, same as the one-argument version. Neither version notifies the listener, which matches the file header's promise. I update the header to mention the fade on tap and the optional fade on `setActive`.

I considered animating inside `updateView` itself and dropping the instant path. That would change what `setTitle` and `setActive(boolean)` look like for existing callers. It would also make the initial draw in the constructor animate from the inflated layout's default colour, which is meaningless. I also considered animating only the text colour and swapping the background instantly, but the two would then visibly disagree for the length of the fade. A single `animate()` on the view's alpha does not help either, because the two states differ in colour and drawable, not in visibility.

No new dependency is needed. `ValueAnimator`, `ArgbEvaluator`, `Drawable` and `TransitionDrawable` are all platform classes, and I add their imports. Lambdas are already used in this file, so the update listener can be a lambda. I cast `getAnimatedValue()` to `Integer` because `ofObject` yields plain objects. One new field holds the running colour animator. The public names `getTitle`, `setTitle`, `isActive`, `setActive(boolean)`, `getView` and `OnChangeListener` stay exactly as they are, so both callers compile unchanged.

A test should pin down a few things. After a simulated click, `isActive()` is flipped and the listener has been called exactly once with the same item, before any animation frame runs. After the animator ends, the text colour equals `textColor` of the new state. Calling `setActive(false)` in the middle of a fade leaves the text at blackTransparent, with no later frame changing it. `setActive(true, true)` on an active tile does not install a `TransitionDrawable` as the background, while `setActive(false, true)` on an active tile does. Two clicks in quick succession end on the original state, with only one animator alive.

@@ -1,12 +1,17 @@
 /*
  * Shows one MyStory.Item as a toggle tile in a grid. The title and active flag are read from and
- * written to the passed item. A tap flips the flag, redraws, and then passes the item to the
- * listener, while setTitle and setActive redraw without notifying it. Active tiles get white text
- * and the active background; inactive ones get blackTransparent text and the default background.
+ * written to the passed item. A tap flips the flag, starts a short fade to the new look, and then
+ * passes the item to the listener, while setTitle and setActive redraw at once without notifying
+ * it; setActive can also be asked to fade. Active tiles get white text and the active background;
+ * inactive ones get blackTransparent text and the default background.
  */
 package com.calrabex.pursuitapp.android.main.profile.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +38,7 @@
 
     private Context context;
     private MyStory.Item item;
+    private ValueAnimator textColorAnimator;
 
     public MyStoryItem(@NonNull Context context, @NonNull MyStory.Item item, @NonNull OnChangeListener onChangeListener) {
         this.context = context;
@@ -42,12 +48,12 @@
 
         frame = (FrameLayout) frameView.findViewById(R.id.llFrame);
         textView = (TextView) frameView.findViewById(R.id.tvItem);
-        // The redraw happens before onChange, so the tile already shows the new state when the
-        // listener runs.
+        // The fade starts before onChange, so the flag already holds the new state and the tile is
+        // moving towards it when the listener runs.
         frameView.setOnClickListener(view -> {
             item.setActive(!item.isActive());
 
-            updateView();
+            animateToState();
 
             onChangeListener.onChange(item);
         });
@@ -59,15 +65,55 @@
      * Text color and background both depend on item.isActive, so the two always change together.
      */
     private void updateView(){
+        cancelTextColorAnimation();
+
         textView.setText(item.getTitle());
 
-        textView.setTextColor(
-                ContextCompat.getColor(context, item.isActive() ? android.R.color.white : R.color.blackTransparent)
-        );
+        textView.setTextColor(textColor(item.isActive()));
 
-        frame.setBackground(
-                ContextCompat.getDrawable(context, item.isActive() ? R.drawable.my_story_item_active : R.drawable.my_story_item_default)
-        );
+        frame.setBackground(background(item.isActive()));
+    }
+
+    /**
+     * Same end state as updateView, reached by a cross-fade of the background and an animated
+     * text color. The text color starts from whatever is shown right now, so a tap during a running
+     * fade turns around smoothly; the background starts from the full look of the previous state.
+     */
+    private void animateToState(){
+        boolean active = item.isActive();
+        int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        cancelTextColorAnimation();
+
+        textView.setText(item.getTitle());
+
+        textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textView.getCurrentTextColor(), textColor(active));
+        textColorAnimator.setDuration(duration);
+        textColorAnimator.addUpdateListener(animation -> textView.setTextColor((Integer) animation.getAnimatedValue()));
+        textColorAnimator.start();
+
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                background(!active),
+                background(active)
+        });
+        transition.setCrossFadeEnabled(true);
+        frame.setBackground(transition);
+        transition.startTransition(duration);
+    }
+
+    private void cancelTextColorAnimation(){
+        if (textColorAnimator != null) {
+            textColorAnimator.cancel();
+            textColorAnimator = null;
+        }
+    }
+
+    private int textColor(boolean active){
+        return ContextCompat.getColor(context, active ? android.R.color.white : R.color.blackTransparent);
+    }
+
+    private Drawable background(boolean active){
+        return ContextCompat.getDrawable(context, active ? R.drawable.my_story_item_active : R.drawable.my_story_item_default);
     }
 
     public int getTitle() {
@@ -91,6 +137,22 @@
     }
 
     /**
+     * Like setActive(boolean), but fades to the new look when animate is true and the flag really
+     * changes. The listener is not notified either way.
+     */
+    public void setActive(boolean active, boolean animate) {
+        boolean changed = item.isActive() != active;
+
+        item.setActive(active);
+
+        if (animate && changed) {
+            animateToState();
+        } else {
+            updateView();
+        }
+    }
+
+    /**
      * Uses the same weight-1 grid params as the badge tiles, reset on each call, because the view
      * was inflated without a parent.
      */
